The statement type that a user picks on the selection screen is not kept in the fragment's saved state, so when the system recreates the screen, for example after the process is killed in the background, the choice can be lost. The chosen type should be selected again once the recreated screen shows its list, so that the user does not have to pick it a second time.

The selection lives only in the items that `statementTypesData` delivers, as their `selected` flag. `updateItems` passes a non-empty list to the adapter and does nothing else, and the only key in the companion object is the one for the list of types. The fragment therefore has no record of the choice that would survive its own recreation. After process death the view model is new as well, so the list comes back with whatever selection it starts with. Rotation probably has a similar effect if the view model is populated again for the new fragment instance, but that still has to be checked.

I save the position of the selected item in `onSaveInstanceState` and read it back in `onCreate`. An id would be the more obvious key, but a position is enough here, because it is taken from the emitted list and applied to the emitted list. The types come from the fragment's arguments, which the system restores too, so the order should be the same. Reading in `onCreate` rather than when the view is created means that the value is read once per fragment instance, and an old bundle cannot override a newer choice if only the view is rebuilt.

The position cannot be applied immediately, because the items arrive through live data. It waits in `pendingSelectionPosition`, and the first non-empty list uses it. I route it through `onClick`, so a restored choice takes the same path as a tap, and the guards there cover a missing item and an item that is already selected. The field is cleared before that call, because selecting may cause another emission, which must not apply the position again. If `selectMenuItem` also reports analytics, a restore would count as a tap, so that is worth checking.

Suppose the list has three types and the second is selected. Today nothing about it is saved, and the recreated list shows its initial selection. With the change, 1 is saved, `onCreate` reads 1, and the first list selects the item at index 1. With nothing selected, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. `getOrNull` then returns null, and the list stays as it arrives. The same happens on a first launch, where there is no saved bundle.

State can also be saved before any list has been delivered, so a pending position takes precedence over the list, and an uninitialized `viewModel` is not touched. A test should select a type other than the initial one, recreate the activity and check that this type is selected, and also check that a fresh launch is unaffected. `AccountStatementActivity` places this fragment with `replaceFragment`; if it does so again on recreation, the new instance has no saved state, so that call needs a look too.

@@ -42,6 +42,11 @@
      */
     private lateinit var statementTypesList: MutableList<StatementTypeModel>
     private lateinit var statementTypesListRv: RecyclerView
+    /**
+     * Position read from the saved state that still has to be selected, or NO_POSITION.
+     */
+    private var pendingSelectionPosition = RecyclerView.NO_POSITION
+
     private fun initViews() {
         val linearLayoutManager = LinearLayoutManager(context)
         statementTypesListRv.layoutManager = linearLayoutManager
@@ -63,7 +68,16 @@
         // Null or empty emissions leave the adapter showing its previous items.
         if (!items.isNullOrEmpty()) {
             adapter.updateList(items)
+            restoreSelection(items)
         }
+    }
+
+    private fun restoreSelection(items: List<StatementTypeItemViewModel>) {
+        // Cleared first, because selecting an item may trigger another emission.
+        val position = pendingSelectionPosition
+        pendingSelectionPosition = RecyclerView.NO_POSITION
+        // onClick skips a null item and one that is already selected.
+        onClick(null, items.getOrNull(position))
     }
 
     override fun onAttach(context: Context) {
@@ -102,8 +116,28 @@
         viewModel.sendRequestStatementScreenLoadEvent()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingSelectionPosition = it.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending is not reflected in the list yet, so it goes first.
+        val position = when {
+            pendingSelectionPosition != RecyclerView.NO_POSITION -> pendingSelectionPosition
+            this::viewModel.isInitialized ->
+                viewModel.statementTypesData.value?.indexOfFirst { it.selected } ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+        outState.putInt(SELECTED_POSITION, position)
+    }
+
     companion object {
         private const val STATEMENT_TYPES_LIST = "StatementTypesList"
+        private const val SELECTED_POSITION = "SelectedPosition"
 
         @JvmStatic
         fun newInstance(statementTypesList: List<StatementTypeModel>): StatementSelectionFragment =
